When the search bar is open with a query, anything that reloads the current tab throws the filter away. This includes the refresh action, a retry, or a stale cache being reloaded. The adapter then shows the full station list while the search box still displays the old query, so what the user sees no longer matches what they typed.

The active search should keep applying to whatever list arrives next, until the user clears or closes the search. Once the search is hidden or closed, refreshes should show the full list again.

Every path that puts stations on screen outside of typing ends in setStationsList. This covers the OTHERS and ALL fetch callbacks, the error callbacks, the favorites read, the stale-cache reload in the default branch, and the search view's close listener. That method stores the list and, when the adapter and list exist, hands the whole list to setStationsAdapterStations. It has no idea that a search might be in progress.

Filtering only happens inside updateSearchedData, which runs when the query text changes. The query itself is never kept anywhere. It exists only as the argument to that call and as the text inside the SearchView. So when a fetch finishes while the bar is open, the unfiltered list overwrites the filtered view, and nothing re-applies the query until the user types again.

A realistic case: the ALL tab holds "World News", "Sport FM" and "News 24". The user opens search and types "news", so the adapter shows two stations. Then the refresh action fires; the main fragment sets forceUpdate and calls setupData. The fetch's onParsed calls setStationsList with the Downloader's list. Today that shows all three stations while the box still reads "news". After the change, the same call filters the refreshed list and shows the two matching stations, and the "channels are updated" toast still appears, because setStationsAdapterStations is unchanged.

The fix is to remember the current query in the fragment and let setStationsList decide between the full list and a filtered one. I keep the query in a private field, currentSearchQuery, written at the top of updateSearchedData. A small predicate, isSearchActive, is true only when the search view exists, is not iconified and holds a non-blank query. This matches the rule updateSearchedData already follows: a blank query means the full list, and setStationsListFromSearch treats an iconified view the same way. Reusing those conditions keeps typing and refreshing in agreement.

The name match moves into filterStationsByName. It is still a case-insensitive substring test on station.name, so "news" keeps "World News" exactly as before. Both updateSearchedData and setStationsList call it, which stops the two places from drifting apart. I lower-case the query once instead of on every iteration; the result is identical. Like the old loop, the helper does not guard against a null list. setStationsList only calls it after checking the list is non-null, and updateSearchedData behaves as it did before.

I considered filtering inside setStationsAdapterStations instead. That method is also called by setStationsListFromSearch with lists that are already filtered, and it owns the empty-state button and the toast. Filtering there would run the search twice on typed queries and mix two concerns. Doing the work in setStationsList touches only the data-arrival path and leaves the search-driven path alone. I also thought about re-running updateSearchedData from the callbacks. But that clears errorHappenedInDataFetch, which would hide the retry button after a failed fetch, so I rejected it.

The query must be forgotten whenever the search stops applying, or a hidden search would keep filtering later refreshes. There are three places. The close listener clears currentSearchQuery before restoring the list, so the full list still comes back as it does now. showHideSearchView clears it in its hiding branch. setQuery("", false) most likely fires onQueryTextChange and resets it anyway, but I don't want to rely on that callback order. Third, onViewCreated resets it right after the search views are looked up. A recreated view starts with an empty search field, while the fragment instance and its fields survive, for example when the pager destroys and rebuilds the page. That reset happens before setupData runs in onViewCreated, so the first data shown on a new view is never filtered by a query the user can no longer see.

Errors need some thought. On failure the callbacks keep the old stationsList and call setStationsList with errorHappenedInDataFetch set to true. With an active search, the old list is now filtered by the query, so the user keeps seeing the same filtered stations as before the failed refresh. If that filtered result is empty, makeNoItemsButtonVisible shows the retry button outside favorites, because the flag is set. That seems right: the fetch did fail, and retrying calls setupData with forceUpdate set. Since nothing succeeded, forceUpdate stays set and no toast is shown, as today. A successful refresh whose filtered result is empty shows the no-items label, since onParsed clears the flag first.

Favorites pass through setStationsList too, with the flag cleared. Their very short cache interval means setupData rereads them often. With the change, an open search on that tab also survives those rereads.

The timestamp logic is untouched. lastUpdatedTimeStamp still moves only when dataUpdated is true and the list is non-null, whether or not the adapter got a filtered view. Filtering is purely a display choice, and the cached stationsList stays the full list. That matters because updateSearchedData and the close listener both rebuild from stationsList, so stationsList must never hold a filtered subset.

Callers keep working as they are. getInstance, setupData, showHideSearchView and the public forceUpdate field keep their signatures and meaning. The only difference a user notices is that the list stays filtered across refreshes while a query is showing. I update the Javadoc on setStationsList, updateSearchedData and showHideSearchView, and the comment on the close listener, so they describe the remembered query.

A test should check four things. First, with the search expanded and the query "news", delivering a three-station list through a successful fetch leaves exactly the two matching stations in the adapter and still sets the timestamp. Second, a blank query such as two spaces leaves all three. Third, after showHideSearchView hides the bar, a later refresh shows all three. Fourth, after a failed fetch with a query that matches nothing, the empty-state button is in retry mode.

@@ -76,6 +76,12 @@
 
     private ArrayList<Station> searchedStationsList = new ArrayList<>();
 
+    /**
+     * The query currently typed into the search view. While the search view is expanded and this
+     * is not blank, lists passed to setStationsList are filtered by it before reaching the adapter.
+     */
+    private String currentSearchQuery = "";
+
 
     private boolean isFavoritesTab = false;
 
@@ -175,18 +181,46 @@
         }
     }
     /**
-     * Stores the list even when it is null, but updates the adapter only when both the adapter and
-     * the list exist. The timestamp moves only for fresh data, so keeping the old list after an
-     * error, or showing cached data, does not delay the next refresh.
+     * Stores the full list even when it is null, but updates the adapter only when both the adapter
+     * and the list exist. While a search is active, the adapter receives only the stations matching
+     * the current query, so a refresh does not replace the filtered results with the full list. The
+     * timestamp moves only for fresh data, so keeping the old list after an error, or showing cached
+     * data, does not delay the next refresh.
      */
     private void setStationsList(ArrayList<Station> stationsList, boolean dataUpdated) {
         this.stationsList = stationsList;
         if (stationsAdapter != null && stationsList != null) {
-            setStationsAdapterStations(stationsList);
+            if (isSearchActive()) {
+                setStationsAdapterStations(filterStationsByName(stationsList, currentSearchQuery));
+            } else {
+                setStationsAdapterStations(stationsList);
+            }
             if (dataUpdated) {
                 lastUpdatedTimeStamp = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * True when the search view exists, is expanded and holds a non-blank query.
+     */
+    private boolean isSearchActive() {
+        return searchView != null && !searchView.isIconified() && !currentSearchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Case-insensitive substring match on the station name: for example, "news" keeps a station
+     * named "World News".
+     */
+    private ArrayList<Station> filterStationsByName(ArrayList<Station> stations, String query) {
+        ArrayList<Station> filtered = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
+        for (Station station : stations) {
+            if (station.name.toLowerCase().contains(lowerCaseQuery)) {
+                filtered.add(station);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -227,11 +261,12 @@
                 return false;
             }
         });
-        // Returning true replaces SearchView's default close handling. The full list is restored
-        // without marking it as freshly loaded.
+        // Returning true replaces SearchView's default close handling. The query is forgotten and
+        // the full list is restored without marking it as freshly loaded.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                currentSearchQuery = "";
                 setStationsList(stationsList, false);
                 return true;
             }
@@ -251,22 +286,17 @@
     }
 
     /**
-     * An empty or blank query restores the full list. Otherwise, matching is a case-insensitive
-     * substring test on the station name: for example, "news" keeps a station named "World News".
-     * The filtered list is rebuilt from stationsList on every query change.
+     * Remembers the query so that later refreshes keep it applied. An empty or blank query restores
+     * the full list. Otherwise the filtered list is rebuilt from stationsList with
+     * filterStationsByName on every query change.
      */
     private void updateSearchedData(String s) {
+        currentSearchQuery = s;
         if (s.trim().isEmpty()) {
             searchedStationsList = stationsList;
             setStationsListFromSearch(searchedStationsList);
         } else {
-            ArrayList<Station> stations = new ArrayList<>();
-            for (Station station : stationsList) {
-                if (station.name.toLowerCase().contains(s.toLowerCase())) {
-                    stations.add(station);
-                }
-            }
-            setStationsListFromSearch(stations);
+            setStationsListFromSearch(filterStationsByName(stationsList, s));
         }
     }
 
@@ -331,6 +361,9 @@
         searchViewContainer = view.findViewById(R.id.searchViewContainer);
         searchView = view.findViewById(R.id.searchView);
         searchViewCancelButton = view.findViewById(R.id.searchViewCancelButton);
+        // A new view starts with an empty search field, so a query remembered from an earlier view
+        // must not filter the data shown by setupData below.
+        currentSearchQuery = "";
         noItemsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -472,7 +505,8 @@
 
     /**
      * Toggles the search bar and does nothing before the view exists. Hiding clears the query
-     * without submitting it and collapses the field.
+     * without submitting it, forgets it so later refreshes show the full list, and collapses the
+     * field.
      */
     public void showHideSearchView() {
 
@@ -481,6 +515,7 @@
         }
         if (searchViewContainer.getVisibility() == View.VISIBLE) {
             searchViewContainer.setVisibility(View.GONE);
+            currentSearchQuery = "";
             searchView.setQuery("", false);
             searchView.setIconified(true);
         } else {
